A chat room tab starts its first load as soon as it is resumed, even if the user is looking at another tab, and shows its progress indicator while doing so. Coming back to a tab that stayed resumed never checks whether its rooms have expired. If the data already counts as expired on the first resume, the list is requested twice.

A tab should load once when it first comes on screen, and reload expired rooms each time it comes back. A refreshList call made while the tab is off screen should wait until it is shown.

At present all automatic loading hangs on onResume. It asks the presenter whether its data is expired and refreshes if so, then checks firstLoad and calls loadData, which shows progress and refreshes. Nothing there asks whether the user can see the tab. The class already overrides setUserVisibleHint, the callback that would tell it, but the override only passes the value to super.

That matters because this fragment is one tab among several. ChatRoomTabFragment builds instances through newInstance(menu), probably one per menu entry inside a pager. A pager in the older visibility-hint mode resumes the neighbours of the selected page as well, so they run onResume with the hint at false. Each neighbour then sends a request and calls showProgress for a list nobody has opened. How the host pages its tabs still has to be checked, but the fragment should behave properly in either mode.

The same arrangement has an opposite fault. Once a neighbour is resumed, swiping to it does not resume it again, so the isExpired check does not run at the moment it would be useful. The user can return to a tab with old rooms and keep seeing them until the whole screen is paused and resumed.

There is a third problem inside onResume itself. The expiry branch and the firstLoad branch are independent. If isExpired answers true before anything has been loaded, which is probably what a presenter without data says, the first resume calls refreshList(false) and then loadData, and both reach presenter.refresh(). The presenter may drop the second call, but the fragment should not depend on that.

I want a single notion of being on screen and a single place that reacts to it. A tab is on screen when it is between onResume and onPause, its user-visible hint is true and it is not hidden. I evaluate that whenever one of the inputs changes, compare it with the last state acted on, and handle only the change from off to on. Guarding only the existing branches in onResume with the hint would stop the early load, but a neighbour would then stay empty after a swipe, because no second resume comes.

I keep my own resumed flag instead of asking the framework, because the transition then depends only on the order of statements in this class. The hint defaults to true, so a host that never sets it gets the first load on the first resume as today. A host that resumes only the current page also works, since resume and arrival on screen coincide there. Including the hidden state and overriding onHiddenChanged covers hosts that show and hide fragments without pausing them.

I deliberately do not consult a parent fragment's visibility. If a parent is off screen while its selected child has a true hint, the child will still load. Taking the parent into account would need a signal when the parent appears, and this class receives none; without it the tab could stay blank for good. An early load is the lesser fault, so I leave that case as it is.

On arrival the first load takes priority. If firstLoad is still set, loadData runs and nothing else does, which removes the double request. Otherwise an expired list scrolls to the top under the same conditions as now, with a list view, an adapter and at least one room, and then reloads. A list that is neither expired nor waiting for a refresh is left alone, so flipping between fresh tabs costs no requests.

refreshList is public, so another class may ask a tab to reload while it is off screen. If that went straight through, it would bring back the request for an unseen tab, and a tab never opened would load again on its first appearance. I therefore record the request and run it on arrival. Several requests collapse into one, and if any of them asked for the pull-to-refresh animation, the single reload uses it. On a tab that has never loaded, the first load satisfies the request, since it fetches the same list.

firstLoad also needs a slightly wider meaning. It is cleared in onResume today, just before loadData. Since a tab may now wait a long time for its first appearance, a refresh can reach the presenter by another path first, either through a direct loadData call or through onRefresh from the refresh layout. Any of those should count as the first load. I route loadData, onRefresh and the direct branch of refreshList through one small method that clears firstLoad and any waiting request before calling presenter.refresh(). The field stays public under its name, and only its comment changes.

Take a neighbour tab resumed with the hint false, firstLoad true and isExpired true. Under the present lines onResume calls presenter.refresh() twice and showProgress once, and a later setUserVisibleHint(true) does nothing. Under the new lines onResume sets the resumed flag, finds the tab off screen and calls neither. When the hint becomes true, the state flips, loadData runs, and there is one showProgress and one presenter.refresh().

Take next a tab that has loaded twenty rooms, still resumed, whose hint goes to false and later back to true after the data has expired. Today neither call has any effect and the old rooms stay. With the new behaviour the first call only records that the tab is off screen; the second scrolls to position 0 and refreshes once without animation. If refreshList(true) was also called in between, the one refresh goes through smartRefreshLayout.autoRefresh() when a refresh layout exists. If the data has not expired and nothing was asked for, nothing happens.

The order of calls needs some care. The hint can be set before the fragment has any content, when the presenter may not exist yet. The resumed flag is false then, so the presenter is not touched. In setUserVisibleHint the super call has to come first so that the getter returns the new value. In onPause the flag falls and the state goes to off screen, which makes the next onResume a fresh arrival, so a visible tab still checks expiry on every resume as it does now. A repeated true hint is not an arrival and triggers nothing.

Tests with a fake presenter should pin down the number of refresh calls. A resume with a false hint gives none, the following true hint gives one even when the data is expired, and a repeated true hint adds none. A pause and resume of a visible tab with fresh data adds none, and with expired data adds one. Two refreshList calls off screen give one refresh on arrival, and an onRefresh before the first appearance means that arriving with fresh data loads nothing more. The class comment also has to change, since it ties the initial load to the first onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the chat room list as a two-column grid with pull-to-refresh and load-more,
  * backed by a ChatRoomPresenter. onCreateContent reads the tab menu, hands its URL to the
- * presenter and builds the grid, where banner rows span both columns. The first onResume starts
- * the initial load, and later resumes reload when the presenter reports its data as expired. The
- * presenter reports back through showEmpty, which ends the loading state, toggles the empty text
- * and rebinds the whole list.
+ * presenter and builds the grid, where banner rows span both columns. The tab counts as on screen
+ * while it is resumed, visible to the user and not hidden. The first time it comes on screen it
+ * starts the initial load, and each later time it reloads when the presenter reports its data as
+ * expired or when refreshList was called in the meantime. The presenter reports back through
+ * showEmpty, which ends the loading state, toggles the empty text and rebinds the whole list.
  */
 package app.chatroom;
 
@@ -36,8 +37,8 @@
 public class ChatRoomListFragment extends ScrollListenerFragment implements ChatRoomView {
     public ChatRoomAdapter adapter;
     /**
-     * Cleared on the first onResume so the progress-and-refresh load runs once per fragment
-     * instance.
+     * True until the first refresh reaches the presenter. While it is set, coming on screen runs
+     * the progress-and-refresh load, so that load runs at most once per fragment instance.
      */
     public boolean firstLoad = true;
     public View headerView;
@@ -49,6 +50,22 @@
      * Taken from the tab menu and used only in the log line in showEmpty.
      */
     public String sceneCode = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * The on-screen state updateTabShown last acted on, so that each arrival is handled once.
+     */
+    private boolean tabShown;
+    /**
+     * Set when refreshList is called off screen; the refresh runs when the tab is next shown.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether any of the waiting refreshList calls asked for the pull-to-refresh animation.
+     */
+    private boolean refreshPendingAnimated;
 
     public final void initRecyclerView() {
         this.recyclerView = findViewById(R.id.recyclerview);
@@ -79,6 +96,48 @@
         SimpleBanner banner = this.headerView.findViewById(R.id.slider);
     }
 
+    private boolean isTabOnScreen() {
+        // The hint defaults to true, so a host that never sets it gets a load on the first resume.
+        return this.tabResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever something that isTabOnScreen depends on may have changed. Only the change
+     * from off screen to on screen starts any loading.
+     */
+    private void updateTabShown() {
+        boolean onScreen = isTabOnScreen();
+        if (onScreen == this.tabShown) {
+            return;
+        }
+        this.tabShown = onScreen;
+        if (onScreen) {
+            onTabShown();
+        }
+    }
+
+    private void onTabShown() {
+        boolean pending = this.refreshPending;
+        boolean animated = this.refreshPendingAnimated;
+        this.refreshPending = false;
+        this.refreshPendingAnimated = false;
+        // The first load also shows a progress indicator. It fetches the same list as an expiry
+        // reload or a waiting refresh, so neither of those runs on top of it.
+        if (this.firstLoad) {
+            loadData();
+            return;
+        }
+        boolean expired = this.presenter.isExpired();
+        // When the presenter reports its data expired, the list scrolls to the top if it has rooms.
+        if (expired && this.recyclerView != null && this.adapter != null && this.presenter.getRooms().size() > 0) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        // An expiry reload alone runs without the pull-to-refresh animation.
+        if (expired || pending) {
+            refreshList(animated);
+        }
+    }
+
     public static ChatRoomListFragment newInstance(BaseTabMenu baseTabMenu) {
         ChatRoomListFragment chatRoomListFragment = new ChatRoomListFragment();
         // The menu passed here is read back in onCreateContent through getParams.
@@ -99,7 +158,7 @@
 
     public void loadData() {
         showProgress();
-        this.presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -111,33 +170,36 @@
     public void onPause() {
         super.onPause();
         MLog.d(getFragmentTAG(), "onPause");
+        // Leaving the resumed state makes the next onResume count as a new arrival on screen.
+        this.tabResumed = false;
+        updateTabShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MLog.d(getFragmentTAG(), "onResume");
-        // When the presenter reports its data expired, the list scrolls to the top if it has rooms
-        // and reloads without the pull-to-refresh animation.
-        if (this.presenter.isExpired()) {
-            if (!(this.recyclerView == null || this.adapter == null || this.presenter.getRooms().size() <= 0)) {
-                this.recyclerView.scrollToPosition(0);
-            }
-            refreshList(false);
-        }
-        // Only the first resume also shows a progress indicator.
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            loadData();
-        }
-    }
-
+        // A resumed tab may still be off screen, next to the selected one; it then loads nothing
+        // until it is shown.
+        this.tabResumed = true;
+        updateTabShown();
+    }
+
+    /**
+     * Reloads the list from the first page. Off screen the reload waits until the tab is shown,
+     * and several waiting calls end in a single reload.
+     */
     public void refreshList(boolean useRefreshLayout) {
+        if (!this.tabShown) {
+            this.refreshPending = true;
+            this.refreshPendingAnimated |= useRefreshLayout;
+            return;
+        }
         SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
         // Falls back to a direct presenter refresh when there is no refresh layout or the caller
         // asks for no animation.
         if (smartRefreshLayout == null || !useRefreshLayout) {
-            this.presenter.refresh();
+            startRefresh();
         } else {
             smartRefreshLayout.autoRefresh();
         }
@@ -165,6 +227,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment has any content; tabResumed is still false then, so the
+        // presenter is not touched.
+        updateTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments do not pause them, so onResume alone misses this.
+        updateTabShown();
     }
 
     @Override
@@ -205,6 +277,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Every refresh of this fragment reaches the presenter here. Whatever started it, it counts as
+     * the first load and satisfies a waiting refreshList call.
+     */
+    private void startRefresh() {
+        this.firstLoad = false;
+        this.refreshPending = false;
+        this.refreshPendingAnimated = false;
         this.presenter.refresh();
     }
 }
